Log entries can go missing or come out in the wrong order while the logger starts up. An entry logged from another thread just as the real logging service takes over can end up in the startup cache after that cache has been replayed, and nobody reads it again. An entry logged during the replay can appear ahead of older cached ones. We want every entry logged around a successful start to reach the real service, after the entries cached before it. If initialisation fails, late entries must not stay in the cache. Existing logging calls must keep working unchanged.

The four level helpers each read the volatile `service` field and call `log` on whatever they find. `startWith` builds a `DefaultLoggerService`, assigns it to `service` once `init()` has finished, then walks `notInitializedService.cacheLogger.cache` and finally calls `notInitializedService.clear()`. Each step is reasonable alone, but nothing ties a helper's read of `service` to the point where the cache is read and emptied. `@Volatile` makes the new reference visible to other threads. It does not make "read the reference, then log to it" a single step.

The first consequence is a lost entry. Suppose a thread calls `info` with message D and reads `service` while it is still `notInitializedService`. The thread is then suspended, and `startWith` assigns the real service, replays the cache and clears it. When the thread resumes, it puts D into a cache that nothing replays again. With the present lines D never reaches the real service. If D arrives between the end of the `forEach` and the `clear()` call, it is thrown away outright.

The second consequence is order. The assignment to `service` comes before the replay, so a live entry can overtake cached ones. With A and B in the cache and C logged by another thread while A is being replayed, the real service can receive A, C, B. The replayed entries carry their own timestamps, but anyone reading the output from top to bottom still sees the wrong sequence, and startup is where sequence matters most. This window is easy to hit, because components across the SDK log through this object and settings loading is what calls `startWith`.

The simplest idea is to put the whole replay under a lock and make the helpers take the same lock. I don't want that, because replaying an entry passes its message lambda to the real service, which probably evaluates it there. A lambda can itself log, or wait for another thread that logs. In the first case the reentrant monitor would let the nested call add to the cache while it is being iterated, and in the second case the two threads could deadlock. Holding a lock across caller code is the wrong trade here.

So I hand over in batches. `handOverTo` takes `handOverLock`, copies the cache with `toList()`, clears it and releases the lock. It then replays the copy without holding the lock. While that happens `service` is still the caching service, so new entries simply join the next batch. Only when a copy turns out to be empty does `service` become the target, and that assignment happens under the same lock as the check. When the switch is made, there is therefore no cached entry left behind.

The helpers need the matching half of this rule, so they now share one private `log` function. If `service` is the caching service, `log` takes the lock and checks again before storing the entry. If the switch happened in between, it leaves the lock and logs to the current service. In the first example, D is now either stored before a copy is made, and so replayed, or sent straight to the real service. In the second example, C waits in the cache and the order becomes A, B, C.

After startup the first check in `log` fails, so ordinary logging costs one extra reference comparison and never touches the lock. Before startup, each entry takes the lock while the caching service stores it. I expect that to be cheap, since the cached objects expose `message` and are replayed with it, which suggests that the lambda is kept and not evaluated at that point. That is worth confirming in `NotInitializedLoggerService`.

A message lambda that throws during the replay needs some care. Today the exception leaves `startWith` with the real service already installed. Because I now switch after the replay, a plain loop would leave the logger on the caching service for good. The `finally` block in `handOverTo` therefore continues with the next batch and makes the switch, while the exception still propagates. The remaining entries of the failing batch are skipped, just as the present `forEach` skips them. Apart from the last call, which finds the cache empty, the recursion goes one level deeper only when something was logged during the previous batch, so it should stay shallow.

`startWithInitFailed` has the same race in a milder form: a late entry can land in the cache after `clear()` and stay there for the life of the process. Assigning `DisabledLoggerService` and clearing the cache under `handOverLock` closes it. A late caller either stores its entry before the clear, which discards it, or sees the disabled service. I leave the `started` check alone in both functions. If `init()` throws, the flag stays set and `service` stays on caching, exactly as now; whether a failed start should be retried is a separate question.

For callers, the public helpers keep their signatures and default category, and they still pass a null timestamp and the untouched lambda. The one difference someone could notice is that an entry logged during the replay is delivered after the cached ones instead of immediately. The header comment says that `startWith` replays and then empties the cache, so it has to describe the batches and the later switch.

A test can pin the order down without relying on thread timing. It caches A, whose message lambda logs C, then caches B, and calls `startWith`. If the real service evaluates messages on the calling thread, which has to be checked, C currently gets in before B, and afterwards it must follow B. A second test should use a throwing message and assert that the exception still escapes and that a later entry reaches the real service. A third can log from several threads during the start and check that each entry arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Global logging entry point that swaps its backing service once at startup. Until startWith or
  * startWithInitFailed runs, every entry goes to a service that caches it. startWith then creates
- * the real service, replays the cached entries with their own timestamps and empties the cache.
+ * the real service and replays the cached entries to it with their own timestamps. Entries logged
+ * during the replay are cached too and follow in turn; the switch is made once the cache is empty.
  * startWithInitFailed instead switches to a disabled service and throws the cache away. The
  * started flag lets only the first of these calls take effect.
  */
@@ -31,39 +32,19 @@
      * the current service.
      */
     fun debug(category: Category = Category.default, message: () -> String) {
-        service.log(
-            timestamp = null,
-            category,
-            Level.DEBUG,
-            message
-        )
+        log(category, Level.DEBUG, message)
     }
 
     fun error(category: Category = Category.default, message: () -> String) {
-        service.log(
-            timestamp = null,
-            category,
-            Level.ERROR,
-            message
-        )
+        log(category, Level.ERROR, message)
     }
 
     fun info(category: Category = Category.default, message: () -> String) {
-        service.log(
-            timestamp = null,
-            category,
-            Level.INFO,
-            message
-        )
+        log(category, Level.INFO, message)
     }
 
     fun warning(category: Category = Category.default, message: () -> String) {
-        service.log(
-            timestamp = null,
-            category,
-            Level.WARN,
-            message
-        )
+        log(category, Level.WARN, message)
     }
 
 
@@ -71,6 +52,43 @@
     @Volatile
     private var service: LoggerService = notInitializedService
     private val started = AtomicBoolean(false)
+    // Guards the cache together with the switch away from notInitializedService.
+    private val handOverLock = Any()
+
+    private fun log(category: Category, level: Level, message: () -> String) {
+        if (service === notInitializedService) {
+            synchronized(handOverLock) {
+                // The switch may have happened while waiting for the lock.
+                if (service === notInitializedService) {
+                    service.log(timestamp = null, category, level, message)
+                    return
+                }
+            }
+        }
+        service.log(timestamp = null, category, level, message)
+    }
+
+    /**
+     * Replays the cache in batches, outside the lock because message lambdas may log as well, and
+     * switches to [target] once the cache is found empty.
+     */
+    private fun handOverTo(target: LoggerService) {
+        val entries = synchronized(handOverLock) {
+            notInitializedService.cacheLogger.cache.toList().also { cached ->
+                if (cached.isEmpty()) service = target
+                notInitializedService.clear()
+            }
+        }
+        if (entries.isEmpty()) return
+        try {
+            entries.forEach { logContent ->
+                target.log(logContent.timestamp, logContent.category, logContent.level, logContent.message)
+            }
+        } finally {
+            // Even if a message throws, the switch to the target must still be made.
+            handOverTo(target)
+        }
+    }
 
     internal suspend fun startWith(
         test: Boolean,
@@ -78,21 +96,20 @@
         config: LoggersConfiguration
     ) {
         if (started.compareAndSet(false, true)) {
-            service = DefaultLoggerService(test, verbose, config).apply {
+            val realService = DefaultLoggerService(test, verbose, config).apply {
                 init()
             }
             // Replay runs only after init has completed, so cached entries reach a ready service.
-            notInitializedService.cacheLogger.cache.forEach { logContent ->
-                service.log(logContent.timestamp, logContent.category, logContent.level, logContent.message)
-            }
-            notInitializedService.clear()
+            handOverTo(realService)
         }
     }
 
     internal fun startWithInitFailed() {
         if (started.compareAndSet(false, true)) {
-            service = DisabledLoggerService()
-            notInitializedService.clear()
+            synchronized(handOverLock) {
+                service = DisabledLoggerService()
+                notInitializedService.clear()
+            }
         }
     }
 }
